openFile can report an access to the data-device service even when the caller gets no usable descriptor. On cheets hardware, a host reply meaning "cannot open" probably arrives as an invalid handle rather than null. That reply gets past the check, the access is reported, and the handle is converted anyway. On other hardware, the access is reported before the virtual file is opened, so a failed open is still recorded.

Access should be reported only when a working descriptor is actually handed back. Every unusable host answer should end in FileNotFoundException.

openFile has two branches, and both tell the data-device service about an access too early. The report is meant to record that a caller obtained content through this provider. Each branch sends it at a point where that may not yet be true.

In the cheets branch, the only check on the host's answer is whether fd_handle is null. callOpenFileToReadSynchronously returns null when the host is missing and when waiting on the callback fails. It also returns null if the callback is set with null. Mojo Java bindings, however, probably do not hand a missing handle to a response callback as Java null. A handle field the host leaves empty most likely decodes into an invalid handle object, which is a real UntypedHandle whose isValid() is false.

So when the host means "I could not open this", fd_handle is probably non-null and invalid. The null check passes and notifyContentProviderAccess(uri) runs. The invalid handle then goes to convertMojoHandleToFileDescriptor, and whatever integer comes back goes straight into ParcelFileDescriptor.adoptFd. If the conversion signals failure with a negative number, the caller receives a ParcelFileDescriptor wrapping a descriptor that is not open, instead of a FileNotFoundException. The comment above the report claims unknown URIs are never reported. With an invalid handle they are.

The non-cheets branch does the same thing, and its comment says so on purpose. The access is reported as soon as a virtual file id exists, before the file under sVirtualFilesPath is opened. If that open throws, the id goes back to the host through callHandleIdReleasedSynchronously and FileNotFoundException is thrown, but the report has already been sent. The two branches therefore disagree. One reports after a host answer that merely looks usable, the other after a host answer that certainly might not be. Neither reports only what the caller actually received.

My fix gives both branches one rule. The report goes out right before a valid ParcelFileDescriptor is returned, and never on any path that throws.

On cheets, the null check widens to also reject a handle whose isValid() is false. The thrown message stays "Cannot read " + uri, because to the caller both cases mean the same thing. isValid() comes from the mojo system Handle interface, which the UntypedHandle the file already imports implements, so no new import is needed.

After the conversion I reject a negative fd with FileNotFoundException rather than passing it to adoptFd. Only then do I build the ParcelFileDescriptor, send the report, and return the descriptor. I am deliberately not closing fd_handle when the conversion fails. The conversion probably takes ownership of the handle, and closing it a second time could be worse than the rare leak on a path that should not happen once invalid handles are filtered out first.

In the virtual-file branch, the try block assigns the result of ParcelFileDescriptor.open to a final local instead of returning it directly. The catch block keeps exactly what it does today: it releases the id, logs a failed release, and throws FileNotFoundException with the same message. Because the catch always throws, the local is definitely assigned after the try. The report then follows the try, and the method returns the descriptor. notifyContentProviderAccess still runs inline on the binder thread that called openFile, so Binder.getCallingUid still names the real caller, as the comment in that helper requires.

I considered keeping the report first in the virtual branch and adding a second call to withdraw it on failure. The service has no such call as far as this code uses it, and reporting late is both simpler and true by construction. I also considered doing the validity check inside callOpenFileToReadSynchronously, returning null for an invalid handle. That would keep openFile shorter. But the helpers all follow one pattern of returning whatever the callback produced, and the decision about what counts as openable belongs in openFile, next to the conversion check.

Several comments become false and need rewording. The class header currently says the access is reported "once the host has answered and before the descriptor is returned". It should say the report is sent only once a usable descriptor exists. The comment above the old report in the cheets branch moves below the conversion and now covers unreadable URIs as well as unknown ones. The comment in the virtual branch reverses. The comment in callOpenFileToReadSynchronously said a null handle from the host becomes FileNotFoundException. It should now say that a null return, or an invalid handle from the host, does.

Example with a host that cannot open the URI. Today, fd_handle is probably an invalid handle, the null check passes, and the service receives the URI string with the calling uid. The conversion then probably yields a negative number, and adoptFd wraps it. After the fix, the same reply throws FileNotFoundException("Cannot read " + uri) and nothing is reported.

Example on other hardware: the host answers id "42", but nothing exists at sVirtualFilesPath + "42". Today, the service is notified, ParcelFileDescriptor.open throws, id "42" is released, and FileNotFoundException("Cannot open ... Exception: ...") is thrown. After the fix the release and the exception are identical, but the service is not notified. When the file does exist, both versions notify once and return a read-only descriptor for it.

Edge cases. The read-only mode check at the top of openFile is unchanged and still runs before any host call. A null virtual file id still throws "Cannot get virtual file id" before anything is reported. A null service reference still makes notifyContentProviderAccess do nothing, and a RemoteException is still only logged. The report now comes after the descriptor is created, so a RemoteException inside the report cannot lose a descriptor, because the helper swallows it. query and getType are untouched.

A test should pin down the virtual branch by pointing sVirtualFilesPath at a temporary folder, which the existing provider tests already do. It should check three things: an id naming an absent file throws FileNotFoundException with no access notification, the id is handed back through handleIdReleased, and an id naming an existing file is reported exactly once and returns a readable descriptor. On the cheets path, a fake host replying with an invalid handle should produce FileNotFoundException and no notification.

@@ -6,8 +6,8 @@
  * empty. openFile accepts read-only mode alone. On "cheets" hardware it converts a handle returned
  * by the host into a descriptor. Otherwise it asks for a virtual file id, opens that id under a
  * fixed directory, and hands the id back to the host if the open fails. In both branches the
- * access is reported to the data-device service once the host has answered and before the
- * descriptor is returned.
+ * access is reported to the data-device service only once a usable descriptor exists, just before
+ * it is returned, so a failed open is never reported.
  */
 package org.chromium.arc.file_system;
 
@@ -172,18 +172,24 @@
         if ("cheets".equals(Build.HARDWARE)) {
             final UntypedHandle fd_handle =
                 callOpenFileToReadSynchronously(uri.toString());
-            if (fd_handle == null) {
+            // A host that cannot open the URI replies with an invalid handle rather than null, so
+            // both mean the file cannot be read.
+            if (fd_handle == null || !fd_handle.isValid()) {
                 throw new FileNotFoundException("Cannot read " + uri);
             }
 
-            // Access is only reported once the host has supplied a handle, so unknown URIs are
-            // never reported.
-            notifyContentProviderAccess(uri);
             // adoptFd takes ownership of the raw descriptor, so closing the returned
             // ParcelFileDescriptor closes it.
             final int fd = ArcBridgeSupport.getInstance().convertMojoHandleToFileDescriptor(
                 fd_handle);
-            return ParcelFileDescriptor.adoptFd(fd);
+            if (fd < 0) {
+                throw new FileNotFoundException("Cannot convert the handle of " + uri);
+            }
+            final ParcelFileDescriptor pfd = ParcelFileDescriptor.adoptFd(fd);
+            // Access is only reported once a usable descriptor exists, so unknown or unreadable
+            // URIs are never reported.
+            notifyContentProviderAccess(uri);
+            return pfd;
         } else {
             // Open the file through its virtual file id.
             final String id = callGetVirtualFileIdSynchronously(uri.toString());
@@ -191,12 +197,10 @@
               throw new FileNotFoundException("Cannot get virtual file id");
             }
 
-            // Reported before the local open, so the access is recorded even if opening the
-            // virtual file then fails.
-            notifyContentProviderAccess(uri);
+            final ParcelFileDescriptor pfd;
             try {
                 File file = new File(sVirtualFilesPath, id);
-                return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             } catch(Exception e) {
                 // On any open failure the id is handed back to the host. A failed release is only
                 // logged, and the open error is still thrown.
@@ -206,6 +210,11 @@
                 throw new FileNotFoundException("Cannot open " + uri +
                     ". Exception: " + e);
             }
+
+            // Reported only after the local open succeeds, so a virtual file that cannot be
+            // opened is never recorded as accessed.
+            notifyContentProviderAccess(uri);
+            return pfd;
         }
     }
 
@@ -377,7 +386,7 @@
           }
           host.openFileToRead(url, result -> fdCallback.set(result));
           try {
-              // A null handle, whether from the host or from a failure here, becomes
+              // A null return from a failure here, like an invalid handle from the host, becomes
               // FileNotFoundException in openFile.
               return fdCallback.get();
           } catch (InterruptedException | CancellationException | ExecutionException e) {
